The brightness bar cannot be driven or read by progress. Code that wants to restore or query the thumb position has to build a whole color and call setColor, and nothing returns the current progress. A drag also only stores its progress when a listener is attached. Without a listener, the inner disc keeps the old brightness and a resize moves the thumb back. The bar should let callers set and read progress directly.

The thumb position and the value part of colorHSV are meant to move together. setColor copies a full HSV triple and places touchX from the value. onSizeChanged recomputes touchX from colorHSV[2]. onTouchEvent moves touchX to the finger, but it writes colorHSV[2] only inside the `volueChanleListener != null` branch, and the comment there says as much. So the only public ways in are a full color in and a listener callback out. A screen that saves a brightness level and restores it has to rebuild an int color with the right hue and saturation just to move the thumb. A caller that wants the current level without registering a listener has no getter.

I want two public methods. setProgress takes a float from 0 to 1, stores it in colorHSV[2], places touchX with the same formula setColor uses, and invalidates. getProgress returns colorHSV[2]. Because colorHSV[2] already feeds currentPaint in onDraw and touchX in onSizeChanged, this stays consistent without new state. I considered deriving progress from touchX on demand. touchX is not meaningful before layout, though, and setColor already treats colorHSV[2] as the source of truth. setProgress does not notify the listener and does not touch `color`. That mirrors setColor, which also stays silent, and it keeps getColor returning what it returns today.

For getProgress to be honest, the drag has to store progress even with no listener. So in onTouchEvent I compute colorHSV[2] right after touchX and before invalidate(), and keep only the callback inside the null check. With a listener attached nothing changes: the same value is computed from the same formula and passed to onVolueChange. Without a listener, the inner disc now follows the thumb's brightness, and a later onSizeChanged keeps the thumb where the user left it instead of snapping it back. Both are visible differences, and they are the intended fix. The comment about "only stored when a listener is set" becomes false, so I reword it.

For edge cases, setProgress clamps to 0..1 so a caller cannot push the thumb off the track. NaN is ignored outright, since Math.min and Math.max would let it through and poison both touchX and the color. Before layout getWidth() and seekHight are 0, so touchX becomes 0. onSizeChanged then recomputes it from colorHSV[2], just as it already does for an early setColor.

Take a 400 by 40 view, where the track runs from 20 to 380. setProgress(0.5) gives touchX = 360 × 0.5 + 20 = 200, and getProgress returns 0.5. setProgress(1.5) clamps to 1 and gives touchX 380. With no listener, a touch at x 200 today leaves colorHSV[2] at its old value, for example 0 from the initial array. After the change it becomes 0.5. A test should pin the clamping at both ends, the NaN no-op, and getProgress after a listener-less drag.

@@ -108,6 +108,26 @@
         return color;
     }
 
+    /**
+     * Places the thumb at the given progress from 0 to 1 without changing hue or saturation.
+     * Values outside that range are clamped, NaN is ignored, and the listener is not notified.
+     */
+    public void setProgress(float progress){
+        if (Float.isNaN(progress)){
+            return;
+        }
+        colorHSV[2] = Math.max(0f, Math.min(1f, progress));
+        touchX = (getWidth() - seekHight -seekHight)*colorHSV[2] + seekHight;
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb's progress from 0 to 1, which is also the value part of the current color.
+     */
+    public float getProgress(){
+        return colorHSV[2];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,11 +172,11 @@
         // Touches beyond the track ends are ignored but still consumed.
         if (x >= seekHight && x <= getWidth()-seekHight){
             touchX = x;
+            // Progress is the distance along the track over its length, e.g. x 200 on the 20
+            // to 380 track gives 0.5; it is stored whether or not a listener is set.
+            colorHSV[2] = (x - seekHight)/(getWidth() - seekHight -seekHight);
             invalidate();
             if(volueChanleListener != null){
-                // Progress is the distance along the track over its length, e.g. x 200 on the 20
-                // to 380 track gives 0.5; it is only stored when a listener is set.
-                colorHSV[2] = (x - seekHight)/(getWidth() - seekHight -seekHight);
                 volueChanleListener.onVolueChange(Color.HSVToColor(colorHSV),colorHSV[2]);
 
             }
